The para-ligand search always drops a ligand when any atom on the two ring paths carries more than two ring bonds, so fused or bridged systems such as decalinol never yield para ligands. Callers that want those ligands considered should be able to opt in, while the current default stays unchanged.

Today `checkLigandsOfAtom` accepts an acyclic single-bonded neighbour of the meeting atom only when the two paths back to the start are independent and both pass `hasNoFusedRingAtom`. That helper rejects a path as soon as one of its atoms has more than two ring bonds. The rule is fixed in code, so a caller has no way to look for para ligands across a ring fusion. Some analyses treat the ring that the two paths close as the relevant one, whatever else is fused onto it. For those, the search currently returns nothing.

I want a boolean option, set once per searcher, that skips the fused-atom test. The existing two-argument constructor keeps its signature and passes false, so `DigraphConstructor` and the tests construct exactly what they do today. A new three-argument constructor takes the flag and stores it in a final field. I prefer a constructor flag to a per-call parameter on `findSimpleParaLigands`. The setting describes how a searcher treats ring topology, not one start atom. A per-call parameter would also have to be threaded through to `checkLigandsOfAtom`.

The flag relaxes only the fused-atom test. The single-bond test, the acyclic-bond test and `areIndependentPathsFromSource` still apply. The breadth-first search still follows only ring bonds and stops after `MAX_PARA_LIGAND_DISTANCE` levels. With the flag set, the paths that meet may run through a fused neighbour ring instead of the start atom's own ring, and such meetings are reported too. The comment above the check has to say that this rejection is now conditional.

For the methylcyclohexanol tests, a searcher started at atom 4 returns {0} with either flag value. No atom on those paths has more than two ring bonds, so the skipped test never mattered. For decalinol started at atom 1, the default still returns the empty set. With the flag set, it probably returns the acyclic single-bonded neighbours of whatever meeting atoms the four-level search reaches; that still has to be checked against the molecule. A test should cover both: unchanged results under the default, and a non-empty result for a fused system when the flag is on.

@@ -24,9 +24,20 @@
     private final BondClassifier bondClassifier;
     private final MoleculeGraph molecule;
 
+    private final boolean allowFusedRings;
+
     public SimpleParaLigandSearcher(BondClassifier bondClassifier, MoleculeGraph molecule) {
+        this(bondClassifier, molecule, false);
+    }
+
+    /**
+     * @param allowFusedRings when true, atoms on the two paths may carry more than two ring bonds,
+     *                        so ligands reached across fused or bridged ring atoms are kept as well
+     */
+    public SimpleParaLigandSearcher(BondClassifier bondClassifier, MoleculeGraph molecule, boolean allowFusedRings) {
         this.bondClassifier = bondClassifier;
         this.molecule = molecule;
+        this.allowFusedRings = allowFusedRings;
     }
 
     /*
@@ -92,10 +103,11 @@
                     List<Integer> currentPath = getPath(parents, previousAtom);
                     List<Integer> otherPath = getPath(parents, parents.get(atom));
                     if (areIndependentPathsFromSource(currentPath, otherPath)) {
-                        // Every atom on both paths, the start included, may have at most two ring
-                        // bonds, so fused or bridged ring atoms reject the ligand. The meeting
-                        // atom itself is not checked.
-                        if (hasNoFusedRingAtom(currentPath, ctab) && hasNoFusedRingAtom(otherPath, ctab)) {
+                        // Unless fused rings are allowed, every atom on both paths, the start
+                        // included, may have at most two ring bonds, so fused or bridged ring atoms
+                        // reject the ligand. The meeting atom itself is not checked.
+                        if (allowFusedRings
+                                || (hasNoFusedRingAtom(currentPath, ctab) && hasNoFusedRingAtom(otherPath, ctab))) {
                             paraLigands.add(paraNeighbor);
                         }
                     }
